The payment form loses its type whenever the system recreates the fragment, for example on rotation or after process death. The type is only ever set by a `setType` call made before the fragment is first shown. A recreated fragment gets no such call, so its type is empty. A user who opened the transit-card ("orca") form then sees the credit card form. Pressing Save sends empty credit card fields instead of the serial. The form should come back as the same kind it was opened as. A fragment never given a type should still show the credit card form.

Today the form's type lives only in the instance field `mType`, which `setType` fills. `onViewCreated` reads it to choose between `llCreditCardContainer` and `llOrcaCardContainer`. The Save branch of `onClick` reads it again to choose between `saveOrcaCard` and `addPaymentCard`. The file's own comment says any value other than "orca", null included, gives the credit card form. That fallback is what turns a lost type into a wrong form rather than a crash.

The type gets lost because of how Android restores fragments. On rotation or after process death, the FragmentManager builds a new instance of the concrete subclass through its no-argument constructor and runs the lifecycle again. Nobody calls `setType` on that new instance, so `mType` is null. `"orca".equals(mType)` is then false. The credit container becomes visible, the orca container is hidden, and Save goes down the credit card path.

Take a user who opened the orca form and rotates the phone while typing the serial. At present, `onViewCreated` on the recreated fragment sees `mType == null` and shows the credit card fields. If the user presses Save, `addPaymentCard` receives three empty strings. The presenter probably answers with a card number error on a form the user never meant to fill. With the fix, the saved state holds "orca". `onCreate` restores it before the view exists, so `onViewCreated` shows the orca container again and Save calls `saveOrcaCard` with the serial text.

There are two ways to make the type survive. One is to move it into the fragment arguments, since arguments are kept across recreation. The other is to write it into the saved instance state and read it back. The arguments route would change what `setType` does internally. `setArguments` is also only allowed before the fragment's state is saved, which adds a failure mode that `setType` does not have today. Saved instance state keeps `setType` exactly as it is for callers and needs only two small overrides. So I write `mType` into the bundle in `onSaveInstanceState` under a private key constant. I read it back in `onCreate`, which runs before `onCreateView` and `onViewCreated` and so before either reader of `mType`.

Both overrides call `super` first. The fragment base class used with the MVP library probably saves and restores its presenter delegate in those same methods, and skipping `super` would break presenter retention. Restoring in `onCreate` after `super.onCreate` is fine because nothing in the base lifecycle reads `mType`. The two subclasses that extend this fragment probably do not override these methods. If they do, they probably already call `super`, and that still has to be checked.

I restore only when `mType` is still null and a saved bundle exists. On a first start `savedInstanceState` is null and the value from `setType` stands untouched. On recreation the field is always null, so the saved value wins. `Bundle.putString` accepts null and `getString` returns null for it. So a fragment that never had a type saves null and restores null, and it still falls back to the credit card form as before. That keeps the documented default. The key is private to this class, so it cannot clash with the subclasses unless they pick the same string.

The header comment says `setType` must be called before `onViewCreated`. That is still true for the first creation, but it now reads as if recreation were also the caller's job. I extend it to say the type is carried over in the saved state. I also note the same thing at the `mType` field so the restore path is documented where the field is declared.

A test should create the fragment with `setType("orca")` and drive it through a recreation. For example, it could save the state, build a fresh instance from the bundle and run it to the resumed state. The test should then assert that the orca container is visible and the credit container is gone. A second case should do the same with no type set and assert that the credit container shows. A third can check that pressing Save on the recreated orca form reaches `saveOrcaCard` and not `addPaymentCard`.

@@ -4,7 +4,8 @@
  * snackbar, and successes go to the two abstract hooks. The MVP library's binder assigns
  * mPresenter, and the view binding is created in onCreateView, so the listeners and containers are
  * set up only once the view exists. setType must be called before onViewCreated, because the type
- * chooses both the visible container and the presenter call that Save makes.
+ * chooses both the visible container and the presenter call that Save makes. The type is written to
+ * the saved instance state, so a fragment recreated by the system shows the same form again.
  */
 package com.talronex.ui.base.basePayment;
 
@@ -32,13 +33,26 @@
     BasePaymentPresenter mPresenter;
 
     /**
-     * Any value other than "orca", null included, gives the credit card form.
+     * Any value other than "orca", null included, gives the credit card form. Kept across
+     * recreation under STATE_TYPE.
      */
     private String mType;
     private FragmentPaymentBinding binding;
 
+    private static final String STATE_TYPE = "state_payment_type";
+
     public void setType(String type) {
         mType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setType call, so the type comes back from
+        // the saved state before the view picks its container.
+        if (mType == null && savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
     }
 
     protected abstract void onAddCardSuccess(List<CardModel> cardModels);
@@ -64,6 +78,12 @@
         binding.llOrcaCardContainer.setVisibility(orca ? View.VISIBLE : View.GONE);
         binding.btnSave.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
